The two WeChat share paths in ShareHelper each repeat the same plumbing. Both start their own thread and call send at the end. Both also hard-code the 100-pixel thumbnail size, once for the image path and once for the link path. A fix to either threading or thumbnail sizing has to be made twice and can easily drift. The background-send flow and the thumbnail size should each live in one place. Every public method must keep its signature, its early returns and its behaviour for the web pages that call it.

Today shareImage and shareUrl share a shape. Each one returns early when its input is empty or wxReady fails. Each then starts a new Thread, builds or finishes a WXMediaMessage inside it, and calls send(activity, msg, type) as the last statement of the lambda. The image path has one extra exit: when BitmapUtils.base64ToBitmap gives null, it logs "shareImage--bitmap为空" and returns without sending. The link path always reaches send, even when the Glide load throws, because the catch only logs.

The thumbnail dimension also appears twice: the image path uses Bitmap.createScaledBitmap(bitmap, 100, 100, true) and the link path uses submit(100, 100). Nothing ties the two together, so someone tuning one can easily miss the other.

I want one private helper that owns the "run on a worker thread, then send" step, and one constant for the thumbnail side. The helper takes the activity, the type and a small builder that produces the message on the worker thread. If the builder returns null, nothing is sent. That covers the image path's bitmap-is-null exit without a second code path. The builder is a private functional interface declared in this class rather than java.util.function.Supplier. That keeps the code free of any API-level concern on older Android devices, and it reads as exactly what it is.

The code itself suggests another way: fold the two methods into one that branches on whether a base64 string or a url was given. I reject that. The two paths check different inputs before wxReady, build different media objects, and the link path sets title and description on the calling thread before the worker starts. Merging them would mean one method full of conditionals. The duplication is only the thread-and-send frame, so that frame is what I extract. The public wrappers shareImageBase64 and shareLink stay exactly as they are, because several web pages call them by those names. Their argument orders are clearly relied on even where they look shuffled.

Behaviour has to stay identical. The early returns before wxReady are untouched, so an empty base64 or url still produces no toast. Decoding, scaling and the blocking Glide get() still run off the main thread, inside the builder that the helper runs on its new Thread. send is still called from that worker thread. The Glide failure is still swallowed and logged with "分享缩略图加载失败--", and the message is still returned and sent without thumbData. I update the comment that says the send is "reached" on failure so that it talks about the message being returned. I also update the comment about the 800x400 stretch so that it names the constant instead of the literal 100.

Some concrete cases show the effect. Take type "1" and a base64 string that decodes to a 800x400 bitmap. Today the thumbnail is scaled to 100x100 and the request goes out with scene WXSceneTimeline. Afterwards THUMB_SIZE is 100, so the thumbnail is still 100x100 and the scene still comes from scene("1"). Now take a base64 string that decodes to null. Today the lambda logs and returns before send. Afterwards the builder logs the same text and returns null, and the helper skips send. Finally, take a link with a thumbUrl whose load throws. Both before and after, the catch logs, and the request carries the title and description with no thumbData.

One detail needs care: msg in shareUrl is captured by the builder lambda. It is assigned once and never reassigned, so it stays effectively final and the capture compiles just as the Thread lambda did. The Glide call throws checked exceptions, but they are still caught inside the builder's own try, so the builder interface needs no throws clause.

A test should pin down a few things. A null bitmap must lead to no sendRequest call. A failed thumbnail load must still lead to exactly one sendRequest whose message has null thumbData. Type "1" must map to the timeline scene and any other value to the session scene. Both thumbnail paths must request a 100-pixel square.

@@ -30,6 +30,9 @@
  */
 public class ShareHelper {
 
+    /** Side length in pixels of every thumbnail sent with a share, image or link. */
+    private static final int THUMB_SIZE = 100;
+
     /**
      * Only the exact string "1" picks the timeline; null, "0" or "2" all pick a chat.
      */
@@ -52,21 +55,22 @@
     public static void shareImage(Activity activity, String type, String base64) {
         // An empty base64 returns before wxReady runs, so no toast appears.
         if (TextUtils.isEmpty(base64) || !wxReady(activity)) return;
-        // Decoding and scaling run off the main thread, and send is called from this worker
+        // Decoding and scaling run off the main thread, and send is called from that worker
         // thread.
-        new Thread(() -> {
+        sendInBackground(activity, type, () -> {
             Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
             if (bitmap == null) {
                 DomesticLog.flow("shareImage--bitmap为空");
-                return;
+                return null;
             }
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = new WXImageObject(bitmap);
-            // Both sides are set to 100, so an 800x400 image becomes a stretched 100x100
+            // Both sides are set to THUMB_SIZE, so an 800x400 image becomes a stretched square
             // thumbnail.
-            msg.thumbData = BitmapUtils.bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-            send(activity, msg, type);
-        }).start();
+            msg.thumbData = BitmapUtils.bitmapToByteArray(
+                    Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            return msg;
+        });
     }
 
     public static void shareImageBase64(Activity activity, String type, String base64) {
@@ -84,25 +88,39 @@
         msg.title = title;
         msg.description = description;
         DomesticLog.flow("分享地址= " + url + " 分享人= " + userId + " " + nick);
-        new Thread(() -> {
+        sendInBackground(activity, type, () -> {
             try {
                 if (!TextUtils.isEmpty(thumbUrl)) {
-                    // get() blocks until Glide delivers the 100x100 bitmap, which is why this runs
-                    // on its own thread.
-                    Bitmap thumb = Glide.with(activity).asBitmap().load(thumbUrl).submit(100, 100).get();
+                    // get() blocks until Glide delivers the square thumbnail, which is why this
+                    // runs on its own thread.
+                    Bitmap thumb = Glide.with(activity).asBitmap().load(thumbUrl)
+                            .submit(THUMB_SIZE, THUMB_SIZE).get();
                     msg.thumbData = BitmapUtils.bitmapToByteArray(thumb);
                 }
             } catch (Exception e) {
                 DomesticLog.flow("分享缩略图加载失败--" + e.getMessage());
             }
-            // Reached even when the thumbnail failed, so the link goes out without thumbData.
-            send(activity, msg, type);
-        }).start();
+            // Returned even when the thumbnail failed, so the link goes out without thumbData.
+            return msg;
+        });
     }
 
     public static void shareLink(Activity activity, String url, String type, String title, String description,
                                  String thumbUrl, long userId, String nick) {
         shareUrl(activity, url, type, title, description, thumbUrl, userId, nick);
+    }
+
+    /** Produces the message on the worker thread; null means there is nothing to send. */
+    private interface MessageBuilder {
+        WXMediaMessage build();
+    }
+
+    /** Runs builder on a new thread and sends its message from there, unless it gave null. */
+    private static void sendInBackground(Activity activity, String type, MessageBuilder builder) {
+        new Thread(() -> {
+            WXMediaMessage msg = builder.build();
+            if (msg != null) send(activity, msg, type);
+        }).start();
     }
 
     private static void send(Activity activity, WXMediaMessage msg, String type) {
